The ruled lines behind a note always run almost edge to edge, with a fixed gap at both sides that a screen cannot change. Let a screen choose the left and right gap separately, so the rules can line up with inset text. The default look must stay the same.

Each rule is drawn from leftMargin to getWidth() - leftMargin, and leftMargin is a private field fixed at 2. The vertical position can already be tuned through setTopOffset, but the horizontal extent cannot. If a screen insets the text with the platform's setPadding, the rules still run to within 2 pixels of each edge and stick out past the text.

I want a setter taking both sides rather than one shared value, since a screen may need more room on one side, and the present code can only be symmetric because leftMargin does duty for both ends. That calls for a rightMargin field, also starting at 2. Deriving the gap from the view's padding is tempting, but it would shift the rules for any view that already has side padding, and the default look has to hold. An XML attribute would help little, because the screens that use this view construct it in code and then configure it through setters.

For a view 480 pixels wide, rules go from x = 2 to x = 478 today, and they still do when nobody touches the margins. With a left margin of 24 and a right margin of 40 they go from 24 to 440. The first rule is drawn by its own branch, apart from the rest, so both drawLine calls have to use the right margin or the top rule would end at a different place from the others.

The setter should call invalidate, because setTopOffset only stores its value and a margin changed on a displayed view would otherwise wait for some later redraw. The margins play no part in lineSpacing or firstLineY, so no new measuring is needed. I leave the values unchecked, as setTopOffset does; margins adding up to more than the width simply make the two ends cross. A test should pin the default end points, unequal margins on the first and a later rule, and that the text does not move.

@@ -31,6 +31,7 @@
 	private boolean showLine = true;
 	private int topOffset = 10;
 	private int leftMargin = 2;
+	private int rightMargin = 2;
 	/**
 	 * Stays -1 until a measuring pass finds a second line.
 	 */
@@ -129,12 +130,12 @@
 			for (int i = 0; i < count; i++) {
 				if (i == 0) {
 					canvas.drawLine(leftMargin, firstLineY + topOffset,
-							getWidth() - leftMargin, firstLineY + topOffset,
+							getWidth() - rightMargin, firstLineY + topOffset,
 							linePaint);
 					temp += lineSpacing;
 				} else {
 					canvas.drawLine(leftMargin, temp + topOffset, getWidth()
-							- leftMargin, temp + topOffset, linePaint);
+							- rightMargin, temp + topOffset, linePaint);
 					temp += lineSpacing;
 				}
 			}
@@ -154,6 +155,17 @@
 
 	public void setTopOffset(int offset) {
 		this.topOffset = offset;
+	}
+
+	/**
+	 * Sets the gap in pixels between the rules and the left and right edges of the view. Only the
+	 * rules move, the text keeps following the view's padding. This invalidates, so the new
+	 * margins show at once.
+	 */
+	public void setLineMargins(int left, int right) {
+		this.leftMargin = left;
+		this.rightMargin = right;
+		invalidate();
 	}
 
 	public int getLineSpacing() {
